Right after bindServices reports success, a location request made at once almost always comes back empty. Binding is asynchronous, and the proxy the request needs only arrives later through the location connection's callback. The same gap opens again whenever the service disconnects and the system reconnects it. Callers cannot tell "not connected yet" from "no fix", so they have to guess at delays or retry.

A request made off the main thread should wait a short, bounded time for the connection to arrive, and callers should be able to configure that time. A request on the main thread must never block. Unbinding must release any request that is still waiting.

Today requestLocation checks serverValid and lbsBound, builds the "corse" bundle, reads serviceProxy once and returns null straight away if it is null. serviceProxy is only ever set to a binder inside lbsConnection's onServiceConnected. The field's own comment admits that it can still be null right after a successful bindService, because the connection callback has not arrived yet. So the sequence the class is built for, bindServices and then requestLocation, usually fails on the first attempt. A null from that path looks exactly like a null from parseResponse, so the caller cannot tell "not connected yet" from "the service had no answer".

The cause is that bindService only starts the connection. Its boolean result says the bind was accepted, not that a binder is available. lbsBound is set from that result, so it becomes true long before serviceProxy does. The same mismatch appears after onServiceDisconnected. That callback clears serviceProxy but leaves lbsBound true, because the binding still exists and the system will reconnect. Every request in that window also returns null without contacting anything.

What I want is for requestLocation to wait briefly for the proxy when the location service is bound but not yet connected. Nothing else about the request should change. The cleanest form is a small private helper, awaitServiceProxy. It returns the proxy if it is already there, or if lbsBound is false. Otherwise it blocks on a dedicated lock until onServiceConnected signals, a deadline passes, or the binding goes away. requestLocation then uses whatever the helper returns in place of the single read of serviceProxy. The existing null check stays, so every path that reaches it without a proxy still returns null as it does today.

I considered leaving this to callers, for example by exposing the connected flag so they can poll it. That puts the timing problem onto every caller, and polling is strictly worse than being woken by the callback that already exists. I also considered blocking inside bindServices until the connection arrives. That would change what bindServices means and how long it takes, even for callers that never request a location, and it would need the same main-thread care anyway. Waiting at the point of use affects only the call that actually needs the binder.

The main thread needs special handling. ServiceConnection callbacks are delivered on the main thread. A wait there would hold up the very onServiceConnected that is supposed to end it, and the caller would simply hang until the timeout. So the helper compares Looper.myLooper() with Looper.getMainLooper() and does not wait when they match. Main-thread callers keep today's immediate behaviour, including the null before the connection arrives. A timeout of zero turns the wait off entirely, for the same reason.

The synchronization needs a real lock. The callbacks write serviceProxy on the main thread, and the waiting thread reads it. I am adding a private final proxyLock object. Both lbsConnection callbacks update connected and serviceProxy inside synchronized (proxyLock), and onServiceConnected calls notifyAll after storing the wrapped binder. onServiceDisconnected does not need to notify, because waiters only care about a proxy appearing. The connected field stays public and keeps its current meaning. Its comment, that nothing in the class reads it, remains true.

The wait loop measures its deadline with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or cut it short. It loops on while (serviceProxy == null && lbsBound) and recomputes the remaining time after every wakeup. That covers spurious wakeups, and it covers notifications that arrive for reasons other than a new proxy. If the thread is interrupted, the helper restores the interrupt flag and returns whatever proxy is present, usually null. It does not swallow the interrupt.

unbindServices also has to release waiters. Otherwise a request blocked at the moment of unbinding would sit out its full timeout against a service that is gone. I am moving the state reset into a synchronized (proxyLock) block and calling notifyAll at the end of it. A woken waiter then sees lbsBound false and serviceProxy null and leaves the loop at once, and requestLocation returns null. While moving the reset I am dropping the second, redundant serviceProxy = null. Nothing else in the reset changes, and it still runs after the catch, as the method's comment says.

lbsBound is written by bindServices on the caller's thread, outside the lock. It is read both by requestLocation's first check and inside the wait loop. I am making it volatile so a request on another thread sees a completed bind. The wait loop reads it under the lock, and unbindServices now writes it under the same lock, so the wakeup-and-recheck sequence is consistent.

The wait length is a private field, connectTimeoutMillis, with a default of 2000L, set through a public setConnectTimeout. Negative values become 0, which disables waiting. The setter takes proxyLock like everything else that touches the wait state. Callers that set nothing get the 2000 ms bound, which is long enough for a local service bind and short enough that a missing service does not stall a worker noticeably.

Here is the common case. On a worker thread, bindServices returns true and requestLocation follows at once. Today serviceProxy is null, so the method returns null immediately without calling the service. With the change, lbsBound is true and the proxy is null, so the helper waits. When onServiceConnected runs on the main thread some milliseconds later, it stores the proxy and notifies. The worker wakes, proxy.requestLocation(bundle) runs, and parseResponse produces the fix.

Two more cases show the limits. If the service never connects, the worker waits until the 2000 ms deadline and then returns null, which is the same result as before but delayed. If the same call is made on the main thread, it returns null immediately, exactly as now. When serverValid is false, or lbsBound is false, the outer condition still skips everything and no wait happens at all.

The class header and the comments on serviceProxy and requestLocation describe the old immediate-null behaviour, so I am updating them to mention the bounded, off-main-thread wait. The new lock and timeout fields each get a comment in the file's style. Two imports are needed: android.os.Looper and android.os.SystemClock.

A test should pin down several behaviours. A request on a background thread, with the connection delivered after a short delay, must return a fix rather than null. A request on the main looper must not wait. A service that never connects must give null after roughly the timeout. unbindServices called while a request is waiting must end that wait promptly with null. setConnectTimeout(0), and any negative value, must restore the immediate-null behaviour.

@@ -4,7 +4,8 @@
  * before bindServices, because bindServices hands the three ServiceConnection fields to
  * bindService and they stay null until initConnections creates them. The lbsConnection callbacks
  * keep serviceProxy and connected in step with the service, and requestLocation uses that proxy
- * only while lbsBound and serverValid both hold. AuthConfig decides which services may be bound
+ * only while lbsBound and serverValid both hold, waiting a bounded time off the main thread for it
+ * to arrive after bindServices. AuthConfig decides which services may be bound
  * and supplies fallback class names and extra service descriptions. unbindServices releases what
  * was bound and resets all state, dropping the context too, so a later bindServices on the same
  * instance returns false.
@@ -17,6 +18,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.DPoint;
@@ -48,13 +51,24 @@
     public boolean connected = false;
     /**
      * Set when lbsConnection connects and cleared on disconnect, so it can still be null right
-     * after a successful bindService while the connection callback has not yet arrived.
+     * after a successful bindService while the connection callback has not yet arrived; in that
+     * case requestLocation waits a bounded time for it. Written under proxyLock.
      */
     private LocationProviderService serviceProxy = null;
     private ServiceConnection lbsConnection = null;
     private ServiceConnection connectionServiceConnection = null;
     private ServiceConnection otherServiceConnection = null;
     /**
+     * Guards serviceProxy and the wait for it; the lbsConnection callbacks and unbindServices
+     * take it, and onServiceConnected and unbindServices notify it.
+     */
+    private final Object proxyLock = new Object();
+    /**
+     * Longest time requestLocation waits off the main thread for lbsConnection to connect; 0
+     * disables waiting.
+     */
+    private long connectTimeoutMillis = 2000L;
+    /**
      * Reused for every location-service bind attempt, so after bindServices its component names
      * the last class tried.
      */
@@ -66,7 +80,7 @@
      * These flags record bindService results so unbindServices only unbinds connections that were
      * actually bound.
      */
-    private boolean lbsBound = false;
+    private volatile boolean lbsBound = false;
     private boolean connectionServiceBound = false;
     private boolean otherServiceBound = false;
     /**
@@ -252,7 +266,9 @@
 
     /**
      * Sends a bundle with type "corse" and the encrypted app key; parseResponse then reads "key"
-     * and "result" from that same bundle, so the reply has to arrive in it.
+     * and "result" from that same bundle, so the reply has to arrive in it. If the location
+     * service is bound but not yet connected, a call off the main thread first waits up to the
+     * connect timeout for the proxy; on the main thread it returns null at once.
      */
     final AMapLocationServer requestLocation() {
         AMapLocationServer aMapLocationServer = null;
@@ -262,7 +278,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "corse");
                 bundle.putString("appkey", this.appKey);
-                LocationProviderService proxy = this.serviceProxy;
+                LocationProviderService proxy = awaitServiceProxy();
                 if (proxy == null) {
                     return null;
                 }
@@ -282,6 +298,49 @@
     }
 
     /**
+     * Returns the proxy delivered by lbsConnection. If it has not arrived yet while the location
+     * service is bound, waits up to connectTimeoutMillis for onServiceConnected, unless called on
+     * the main thread, where that callback is delivered and waiting could only delay it. Returns
+     * null when the wait ends without a binder, when unbindServices runs meanwhile, or when the
+     * thread is interrupted.
+     */
+    private LocationProviderService awaitServiceProxy() {
+        synchronized (this.proxyLock) {
+            if (this.serviceProxy != null || !lbsBound) {
+                return this.serviceProxy;
+            }
+            long timeout = this.connectTimeoutMillis;
+            if (timeout <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+                return this.serviceProxy;
+            }
+            long deadline = SystemClock.elapsedRealtime() + timeout;
+            while (this.serviceProxy == null && lbsBound) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    this.proxyLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return this.serviceProxy;
+        }
+    }
+
+    /**
+     * Sets how long requestLocation may wait for the location service to connect after
+     * bindServices; negative values are treated as 0, which turns the wait off.
+     */
+    public final void setConnectTimeout(long millis) {
+        synchronized (this.proxyLock) {
+            this.connectTimeoutMillis = millis < 0 ? 0 : millis;
+        }
+    }
+
+    /**
      * An exception from one unbindService skips the remaining unbinds, but the reset below still
      * runs because it sits after the catch.
      */
@@ -301,17 +360,21 @@
         }
         // After this reset initConnections must run again before any new bind, since all three
         // connections are null.
-        this.serviceProxy = null;
-        this.context = null;
-        this.serviceProxy = null;
-        this.lbsConnection = null;
-        this.connectionServiceConnection = null;
-        this.otherServiceConnection = null;
-        this.serverValid = true;
-        this.connected = false;
-        this.lbsBound = false;
-        this.connectionServiceBound = false;
-        this.otherServiceBound = false;
+        synchronized (this.proxyLock) {
+            this.serviceProxy = null;
+            this.context = null;
+            this.lbsConnection = null;
+            this.connectionServiceConnection = null;
+            this.otherServiceConnection = null;
+            this.serverValid = true;
+            this.connected = false;
+            this.lbsBound = false;
+            this.connectionServiceBound = false;
+            this.otherServiceBound = false;
+            // Releases a requestLocation still waiting for lbsConnection; it sees lbsBound false
+            // and returns without a proxy.
+            this.proxyLock.notifyAll();
+        }
     }
 
 
@@ -326,15 +389,21 @@
                 this.lbsConnection = new ServiceConnection() {
                     @Override
                     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                        ConnectionServiceManager.this.connected = true;
-                        // The wrapped binder is what requestLocation calls through.
-                        ConnectionServiceManager.this.serviceProxy = LocationProviderService.Stub.asInterface(iBinder);
+                        synchronized (ConnectionServiceManager.this.proxyLock) {
+                            ConnectionServiceManager.this.connected = true;
+                            // The wrapped binder is what requestLocation calls through.
+                            ConnectionServiceManager.this.serviceProxy = LocationProviderService.Stub.asInterface(iBinder);
+                            // Wakes a requestLocation that is waiting for this binder.
+                            ConnectionServiceManager.this.proxyLock.notifyAll();
+                        }
                     }
 
                     @Override
                     public final void onServiceDisconnected(ComponentName componentName) {
-                        ConnectionServiceManager.this.connected = false;
-                        ConnectionServiceManager.this.serviceProxy = null;
+                        synchronized (ConnectionServiceManager.this.proxyLock) {
+                            ConnectionServiceManager.this.connected = false;
+                            ConnectionServiceManager.this.serviceProxy = null;
+                        }
                     }
                 };
             }
